The coupon dialog lets the user press the button on every row, even when the coupon's date range has already ended or has not started yet. The row shows the range in its deadline line, but the press still reaches the dialog's listener as if the coupon could be used. Owners of the dialog should be able to switch on a mode where rows outside their valid period cannot be chosen: the button is disabled, the row looks dimmed, and presses are not reported. They should also be able to ask whether a given row is usable. Today's behaviour must stay the default.

Today onBindViewHolder fills the title, description, deadline and price of each row, then wires goButton to call the registered OnItemClickListener with the bound position and the usage's getId. The only filters before the listener are ClickUtils.isFastClick and the null check on listener. Nothing looks at the coupon's dates when deciding whether a press counts. The dates are used only for display, in the deadline line, where getStartAt and getEndAt are reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" and joined with "-".

So the gap is plain. A coupon whose end date has passed, or whose start date is still ahead, is drawn with a live button, and pressing it hands its id to the dialog as a normal choice. The dialog then has to re-check the dates itself, or it passes an unusable coupon on. The adapter already holds every piece of information needed to make that decision, so the decision belongs here.

I want this as an option, off by default. The dialog creates the adapter with a context and a list, calls setListener, and later calls updateCoupons. Those calls have to behave exactly as they do now. If the restriction were always on, rows that work today would suddenly stop working, and some dialogs may want to list expired coupons on purpose. So the new behaviour comes from a boolean switch with a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, so every visible row is re-bound with the new button state.

The validity test has to agree with what the row shows. The deadline line falls back to the perpetual text when either date is null, and also when anything in that block throws, for example a null getCoupon or getData. I mirror that rule exactly. A coupon counts as out of period only when both dates are present, both parse, and the current time lies before the start or after the end. Anything unreadable is treated as perpetual and stays usable. A row that shows "perpetual" is then never greyed out, which would otherwise look like a bug. Both ends are inclusive: a coupon ending at "2024-01-31 23:59:59" is still usable at that exact second.

For parsing I use SimpleDateFormat from the standard library with Locale.US and lenient parsing off, so malformed values fail instead of rolling over into odd dates. The formatter is a field of the adapter. It is touched from binding and click handling on the main thread, and also from the public isUsable. The helper is given the current time in milliseconds rather than reading it itself, which keeps the comparison simple to reason about. I take the dates from getStartAt and getEndAt as strings, since they are passed straight to DateUtils2.format together with two pattern strings. They are probably String, and the parse relies on that.

The source pattern now appears in three places: the two format calls and the parser. I pull it into one constant and have the existing DateUtils2.format calls use it too. The display and the validity check then can never drift apart on what the stored format is. The output pattern "yyyy.MM.dd" stays a literal because only the display uses it.

On the view side, the bind step computes usable as "restriction off, or within period". It then sets goButton.setEnabled(usable) and sets itemView's alpha to 1 or to a dimmed value. This has to happen on every bind, in both directions. Holders are recycled, and a holder that once showed an expired coupon would otherwise keep its disabled button for the next, valid one. When the option is off, the button is always enabled and the alpha is always 1. Every row keeps today's look, assuming the row layout does not disable the button on its own, which would be odd for a row whose only job is this button.

A disabled button does not deliver clicks, but binding and pressing are separated in time. A dialog can stay open across a coupon's end time, and a row bound at 23:59:58 may be pressed at 00:00:02. So the click handler checks the period again against the current time, after the fast-click check and before the listener. That keeps the rule "no report for an out-of-period coupon" true at the moment of the press and not only at bind time. The order matters little, but checking fast clicks first keeps ClickUtils seeing every press as it does today.

I also add a public isUsable(int position). It answers with the same rule: true when the restriction is off, otherwise the period check at the current time. The dialog can use it, for instance, to decide whether any coupon is choosable at all. It goes through getItem, so an out-of-range position throws just as getItem does. I do not add a separate count of usable rows; the dialog can loop with isUsable over getItemCount if it needs one.

Two comments become incomplete and need mending. The listener field's doc says presses are ignored while the listener is null; it now also has to say that presses on out-of-period rows are ignored while the restriction is on. The new lines in onBindViewHolder get a short comment explaining why the state is reset on every bind. The comment that only the button reacts to presses stays true.

Alternatives the code suggests are weaker. Hiding out-of-period rows would change positions and getItemCount, which the dialog probably relies on when it maps positions back to coupons. It would also need a second, filtered list kept in step with updateCoupons. Leaving the check to the dialog's listener means every owner repeats the date parsing and the user still sees a live button. Disabling and dimming keeps the list intact and makes the state visible.

An example: a usage with id 42 whose data has start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59", viewed on 10 February 2024. Today its row shows the range 2024.01.01-2024.01.31, the button is enabled, and a press reaches the listener with id 42. With the restriction on, the same row shows the same text, the button is disabled, the row is drawn at half alpha, isUsable returns false, and no press is reported. A second usage with a null end date shows the perpetual deadline and stays fully usable in both modes. With the restriction off, both rows behave exactly as before.

A test should pin down these cases. With the option off, every row is enabled at alpha 1 and presses are reported. With it on, the boundaries count as inside: now equal to the start and equal to the end are usable, one millisecond past the end is not. Missing or malformed dates count as usable. A recycled holder moves from disabled back to enabled. Toggling the option triggers a re-bind and isUsable follows it. A press after the end time on a row bound before it is not reported.

@@ -24,22 +24,37 @@
 
 import com.welvinor.module_shop.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<CouponUsage> coupons;
     private String deadlineText;
+    /** Pattern of the coupon's start and end dates as they are stored. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Alpha of a row whose coupon is outside its valid period while that restriction is on. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+    /**
+     * When true, rows whose date range does not contain the current time get a disabled, dimmed
+     * button and their presses are not reported. Off by default.
+     */
+    private boolean validPeriodOnly;
     /**
      * Read at click time, so it may be set or replaced after rows are bound. While it is null,
-     * button presses are ignored.
+     * button presses are ignored, as are presses on rows outside their valid period while that
+     * restriction is on.
      */
     private OnItemClickListener listener;
 
     public DialogCouponAdapter(Context context, List<CouponUsage> coupons) {
         this.inflater = LayoutInflater.from(context);
         this.coupons = coupons;
+        sourceDateFormat.setLenient(false);
         // Fallback deadline built once from the perpetual string, and shared by every row that
         // lacks a full date range.
         deadlineText = inflater.getContext().getString(
@@ -80,8 +95,8 @@
             // and the two are joined with "-". Otherwise, or when formatting throws, the perpetual
             // text is shown.
             if (coupon.getCoupon().getData().getStartAt() != null && coupon.getCoupon().getData().getEndAt() != null) {
-                String from = DateUtils2.format(coupon.getCoupon().getData().getStartAt(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-                String to = DateUtils2.format(coupon.getCoupon().getData().getEndAt(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+                String from = DateUtils2.format(coupon.getCoupon().getData().getStartAt(), SOURCE_DATE_PATTERN, "yyyy.MM.dd");
+                String to = DateUtils2.format(coupon.getCoupon().getData().getEndAt(), SOURCE_DATE_PATTERN, "yyyy.MM.dd");
                 holder.deadlineView.setText(inflater.getContext().getString(
                         R.string.shop_my_coupon_deadline_param, from + "-" + to));
             }
@@ -99,6 +114,11 @@
         catch (Exception ignored) {
             holder.priceView.setText("0");
         }
+        // Outside the valid period (only checked while the restriction is on) the button is
+        // disabled and the row dimmed. Both are set on every bind because holders are recycled.
+        boolean usable = !validPeriodOnly || isWithinValidPeriod(coupon, System.currentTimeMillis());
+        holder.goButton.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : DIMMED_ALPHA);
         // Only the button reacts to presses; the rest of the row has no click listener.
         holder.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +126,10 @@
                 // Fast clicks reported by ClickUtils.isFastClick are dropped before the listener
                 // is reached.
                 if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // The period is checked again here because time passes between bind and press.
+                if (validPeriodOnly && !isWithinValidPeriod(coupon, System.currentTimeMillis())) {
                     return;
                 }
                 if (listener != null) {
@@ -142,6 +166,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the valid period restriction on or off. While it is on, rows whose coupon is not yet
+     * valid or already expired cannot be pressed. Changing the value redraws all rows.
+     */
+    public void setValidPeriodOnly(boolean validPeriodOnly) {
+        if (this.validPeriodOnly != validPeriodOnly) {
+            this.validPeriodOnly = validPeriodOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isValidPeriodOnly() {
+        return validPeriodOnly;
+    }
+
+    /**
+     * Whether the row at the given position can be pressed right now. Always true while the valid
+     * period restriction is off.
+     */
+    public boolean isUsable(int position) {
+        return !validPeriodOnly || isWithinValidPeriod(getItem(position), System.currentTimeMillis());
+    }
+
+    /**
+     * True when the given time lies within the coupon's start and end dates, both inclusive. Like
+     * the deadline text, a coupon without both dates, or with dates that cannot be read, counts
+     * as perpetual.
+     */
+    private boolean isWithinValidPeriod(CouponUsage coupon, long now) {
+        Date start;
+        Date end;
+        try {
+            String startAt = coupon.getCoupon().getData().getStartAt();
+            String endAt = coupon.getCoupon().getData().getEndAt();
+            if (startAt == null || endAt == null) {
+                return true;
+            }
+            start = sourceDateFormat.parse(startAt);
+            end = sourceDateFormat.parse(endAt);
+        }
+        catch (Exception ignored) {
+            return true;
+        }
+        return now >= start.getTime() && now <= end.getTime();
+    }
+
     public static class DialogCouponHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
